The left and right insets given to the panel setup are applied to the wrong sides of the inner content image: a panel that asks for more room on the left gets it on the right. Each side should get exactly the inset asked for, and the parameters should say what they mean.

In `initPanel`, the inner content image is wrapped in `imageContainer` and inset with `imageContainer.fill().pad(padTop, padRight, padBottom, padLeft)`. The libGDX `Container.pad` overload with four floats takes top, left, bottom, right, in that order. So the second argument, `padRight`, becomes the left inset and `padLeft` becomes the right inset. Top and bottom are correct. The method's own signature lists the pads as top, left, bottom, right, so the call simply scrambles its own parameters.

The default overload passes 67 at the top and 7 on every other side, and the panel callers I know of also pass equal side pads (70, 7, 7, 7, or one `pad` value for all three sides). That is probably why nobody has noticed. Any subclass that passes different left and right pads, for example to leave room for a side button, gets them mirrored. With padLeft 20 and padRight 7, the image today sits 7 from the left edge and 20 from the right. After the fix it sits 20 from the left and 7 from the right. With the default values the result is 7 and 7 on both sides, before and after.

I considered swapping the parameter order in the signature instead, but that would silently flip every existing caller's meaning and break the names they already rely on. The fix belongs in the single `pad` call, passing `padLeft` second and `padRight` fourth. I also add a short comment at that call noting the top, left, bottom, right order, so the mistake is harder to repeat. Because the parameter list is long and positional, I add a javadoc to the full `initPanel` that says what each pad is: the inset of the content image from that edge of the frame. The javadoc also says that `content` may be null.

No other code has to change, and symmetric callers behave exactly as before. A test should build a panel with unequal left and right pads and check that the content container's `getPadLeft` and `getPadRight` match the values passed in.

@@ -37,6 +37,20 @@
         MessageManager.getInstance().dispatchMessage(5005);
     }
 
+    /**
+     * Builds the framed panel body and places it.
+     *
+     * @param pnlMinWidth       minimum width of the panel
+     * @param pnlMinHeight      minimum height of the panel
+     * @param modal             whether a modal overlay is placed before the panel body
+     * @param closeOnClickModal whether clicking the overlay closes the panel
+     * @param padTop            inset of the content image from the top edge of the frame
+     * @param padLeft           inset of the content image from the left edge of the frame
+     * @param padBottom         inset of the content image from the bottom edge of the frame
+     * @param padRight          inset of the content image from the right edge of the frame
+     * @param bg                frame drawable
+     * @param content           inner area drawable, or null for none
+     */
     protected void initPanel(final float pnlMinWidth, final float pnlMinHeight, final boolean modal, final boolean closeOnClickModal, final float padTop, final float padLeft, final float padBottom, final float padRight, Drawable bg, Drawable content) {
         // The overlay is placed before the panel body, and closeOnClickModal decides whether
         // clicking it closes the panel.
@@ -58,7 +72,8 @@
         container.add(forMinSize);
         if (content != null) {
             imageContainer = new Container<Image>(new Image(content));
-            container.add(imageContainer.fill().pad(padTop, padRight, padBottom, padLeft));
+            // Container.pad takes top, left, bottom, right.
+            container.add(imageContainer.fill().pad(padTop, padLeft, padBottom, padRight));
         }
         // Subclass content is added before the container is placed, so placement sees its full
         // size.
